Null entries in the presentation list stand for products that are still loading, but their rows get no treatment at all. Each one is the plain inflated product layout, with whatever text, radio button and offer views that layout happens to start with, so it can pass for a broken product. Loading rows should look like loading: grey bars where the name and price go, gently pulsing while on screen, with no radio button or offer details. They should not react to taps, and screen readers should skip them. Product rows must look and behave as they do now.

The adapter already has the idea of a loading row, but nothing follows it through. There is a VIEW_TYPE_LOADING code with the value 1, and the header comment says null entries are loading placeholders. Yet onCreateViewHolder never looks at its viewType argument: it inflates view_item_presentation and returns a MyViewHolder every time. In onBindViewHolder a null producto then returns before the first setText. The type is computed, passed along and ignored.

What the user gets is the layout in its raw state. Any sample text, any default visibility of the offer views and the radio button in its inflated condition all stay as they are. The header says the radio is disabled at bind time, and a null entry never gets that far, so a placeholder's radio may even respond to touch, depending on the layout's own attributes. That makes it worth handling the whole row and not just its text.

Take a list [A, null], where A is a loaded product. Today position 0 gets a MyViewHolder and is filled in from A. Position 1 also gets a MyViewHolder, its entry is null, and the bind returns with nothing set. With the new behaviour position 0 goes through the same path as before, while position 1, created with view type 1, gets a LoadingViewHolder that already shows its two bars when it is first laid out.

I could blank the views inside onBindViewHolder where the null is found. That would mix two kinds of row in one holder, and the product branch would then have to undo the grey backgrounds, minimum widths and alpha in case a holder served both. RecyclerView keeps recycled holders apart by view type, and the adapter already has a separate code for loading, so a separate holder class is the cleaner fit. Nothing a placeholder does to its views can leak into a product row.

I make LoadingViewHolder extend RecyclerView.ViewHolder directly and not MyViewHolder. The bind method already opens with an instanceof MyViewHolder check, which has no real work to do while every holder is of that class. With a sibling class the check starts to matter: placeholder rows fall straight through it. The null guard further in stays as a cheap safety net, and only its comment changes, since null entries are no longer normally stopped there.

I keep the same layout for both kinds of row. A dedicated placeholder layout would be another resource to keep in step with the product row whenever its margins or text sizes change. Reusing view_item_presentation means the bars sit exactly where the name and price will appear. A placeholder has no data of its own, so everything can be set once in the constructor and no binding is needed.

Each bar is the text view itself, emptied and given a rounded light grey background. An empty text view still keeps its line height, so the bar takes its height from the real font. Width is different: a view that wraps its content would shrink to almost nothing, so I give it a minimum width, 140 dp for the name and 56 dp for the price. At a density of 2 that is 280 and 112 pixels, with a corner radius of 8 pixels. If the layout stretches a view, the bar is simply wider.

The radio button becomes invisible and not gone. That keeps its space reserved, so the text column should not shift sideways when the product arrives, and an invisible view takes no touches. The offer description and the previous price container are gone, which matches a product with no offer, the more modest guess at the final height. A product that turns out to have an offer can still make the row grow, and I accept that, because a placeholder cannot know.

Taps need little. Only the bind of a product attaches a click listener, and placeholders never get that far, so nothing is reported to the listener for them. I still turn off the container's clickable state, in case the layout declares it, so that no pressed effect suggests a choice is possible. The item view is also marked so that accessibility services skip it and its descendants; two empty text views would only be noise in a screen reader's path.

For the pulse I use one ValueAnimator per holder that sets the alpha of both bars, running from 1 to 0.4 in 800 milliseconds and reversing without end. I avoid fading the whole item view, because RecyclerView's default item animator changes that view's alpha when rows are added or replaced, and the two would fight. Both ends of the range are clearly visible, so if the device has animations switched off the bars still show.

An endless animator has to be stopped reliably, since it keeps its views, and through them the activity, alive. The adapter's own attach and detach callbacks look like the obvious place, but they follow rows entering and leaving the RecyclerView, and are not guaranteed to fire for rows still showing when the whole screen goes away. An attach state listener on the item view covers both situations: it starts the pulse when the view joins a window and cancels it when it leaves. The view is inflated without being attached, so the listener is in place before the first attachment.

The adapter's surface for callers does not change. PresentationSelectorActivity builds it from itself and a product list and sets a listener through addOnViewsListener, and both keep working with the same types. The one shift is that a placeholder's holder is no longer a MyViewHolder. Code that looks up a holder by position and casts it would notice, but only on a null entry; that is unlikely, though it still has to be checked.

Replacing a placeholder with its product needs no special handling here. When the list entry changes from null to a product and the adapter is told, the view type changes too, so RecyclerView asks for a holder of the product kind and does not reuse the grey one. The old row leaves the window and its pulse stops. The footer code, value 2, keeps producing a MyViewHolder as it does now.

A test should create holders for types 0, 1 and 2 and pin that only type 1 yields the loading kind. For that kind it should check that name and price are empty, the radio is invisible, both offer views are gone and the container is not clickable. Binding the [A, null] list should fill position 0 as before and leave position 1 alone without an exception. Attaching and then detaching a placeholder should start the pulse and stop it. Two comments, in the header and above the type codes, also need to tell the new story.

@@ -3,12 +3,15 @@
  * applies, its description and the regular price beside the offer price. Selection is shown by a
  * disabled radio button that only mirrors Producto.isSelected at bind time. Tapping a row reports
  * its position to the listener set by addOnViewsListener, which can change the selection in the
- * data and have the rows redrawn. Null entries are treated as loading placeholders and left
- * unbound.
+ * data and have the rows redrawn. Null entries are treated as loading placeholders: they are drawn
+ * as pulsing grey bars, ignore taps and are never bound to a product.
  */
 package pe.selvarex.calvibex.adapters;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,7 +40,7 @@
     public MyViewHolder.IMyViewHolderClicks mListener;
     /**
      * View type codes returned by getItemViewType; onCreateViewHolder inflates the same layout for
-     * all of them.
+     * all of them, but hands VIEW_TYPE_LOADING rows to a LoadingViewHolder.
      */
     private final int VIEW_TYPE_ITEM = 0;
     private final int VIEW_TYPE_LOADING = 1;
@@ -67,6 +70,9 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_item_presentation, parent, false);
+        if (viewType == VIEW_TYPE_LOADING) {
+            return new LoadingViewHolder(itemView);
+        }
         return new MyViewHolder(itemView);
     }
 
@@ -75,7 +81,8 @@
         if (holder instanceof MyViewHolder) {
             if (position < localList.size() && position >= 0) {
                 final Producto producto = localList.get(position);
-                // Null placeholder entries are skipped here.
+                // Placeholder rows are LoadingViewHolders and stop at the type check above, so
+                // null is not expected here; this only keeps one from crashing the bind.
                 if (producto == null) return;
                 MyViewHolder myViewHolder = (MyViewHolder) holder;
                 myViewHolder.dgotv_option_name.setText(producto.getProducto_presentacion());
@@ -143,6 +150,99 @@
     }
 
 
+    /**
+     * Row for a null entry whose product is still loading. Grey bars stand where the name and the
+     * price go, and they pulse while the row is attached to a window. Everything is set up once in
+     * the constructor, because a placeholder has no data of its own to bind.
+     */
+    public static class LoadingViewHolder extends RecyclerView.ViewHolder {
+
+        /**
+         * Bar measures in dp. The widths are minimums; the layout may stretch a bar further.
+         */
+        private static final int NAME_BAR_WIDTH = 140;
+        private static final int PRICE_BAR_WIDTH = 56;
+        private static final int BAR_CORNER = 4;
+        /**
+         * Length of one fade in milliseconds and the alpha range it covers. Both ends are visible,
+         * so the bars still show when the device has animations switched off.
+         */
+        private static final long PULSE_DURATION = 800;
+        private static final float PULSE_ALPHA_MAX = 1f;
+        private static final float PULSE_ALPHA_MIN = 0.4f;
+
+        @BindView(R.id.container) LinearLayout container;
+        @BindView(R.id.dgotv_option_name) DGoTextView dgotv_option_name;
+        @BindView(R.id.dgotv_option_price) DGoTextView dgotv_option_price;
+        @BindView(R.id.check_option) RadioButton check_option;
+        @BindView(R.id.offer_description) DGoTextView offer_description;
+        @BindView(R.id.container_previous_price) LinearLayout container_previous_price;
+
+        private final ValueAnimator pulse;
+
+        public LoadingViewHolder(View itemView) {
+            super(itemView);
+            ButterKnife.bind(this, itemView);
+
+            showAsBar(dgotv_option_name, NAME_BAR_WIDTH);
+            showAsBar(dgotv_option_price, PRICE_BAR_WIDTH);
+
+            // The radio keeps its space, so the texts do not shift when the product arrives.
+            check_option.setVisibility(View.INVISIBLE);
+            offer_description.setVisibility(View.GONE);
+            container_previous_price.setVisibility(View.GONE);
+
+            // There is nothing to choose or to read out yet.
+            container.setClickable(false);
+            itemView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+
+            pulse = createPulse();
+            // Listening on the view itself also stops the endless animation when the whole screen
+            // goes away, not only when the row is scrolled out.
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View view) {
+                    pulse.start();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View view) {
+                    pulse.cancel();
+                }
+            });
+        }
+
+        private static void showAsBar(DGoTextView view, int widthDp) {
+            float density = view.getResources().getDisplayMetrics().density;
+            GradientDrawable bar = new GradientDrawable();
+            bar.setColor(Color.LTGRAY);
+            bar.setCornerRadius(BAR_CORNER * density);
+
+            // An empty text keeps its line height but not its width, hence the minimum.
+            view.setText("");
+            view.setMinimumWidth(Math.round(widthDp * density));
+            view.setBackground(bar);
+        }
+
+        private ValueAnimator createPulse() {
+            ValueAnimator animator = ValueAnimator.ofFloat(PULSE_ALPHA_MAX, PULSE_ALPHA_MIN);
+            animator.setDuration(PULSE_DURATION);
+            animator.setRepeatMode(ValueAnimator.REVERSE);
+            animator.setRepeatCount(ValueAnimator.INFINITE);
+            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    // Only the bars fade; the alpha of itemView belongs to the item animator.
+                    float alpha = (Float) animation.getAnimatedValue();
+                    dgotv_option_name.setAlpha(alpha);
+                    dgotv_option_price.setAlpha(alpha);
+                }
+            });
+            return animator;
+        }
+
+    }
+
     public static class MyViewHolder extends RecyclerView.ViewHolder  {
 
         public static IMyViewHolderClicks mListener;
